Scanning a class code behaves poorly at both ends. A class still in sign-up status lets the camera open, and only after scanning is the user told the code cannot be used. Malformed codes are also reported as refusals: an exam code cut short after its first one to three pieces says the user may not take part, and an empty scan result can crash the screen. The sign-up refusal should come before the camera opens. A scanned code should be checked as a whole, so that broken codes get the invalid-code message. Refusal codes should get the refusal message, and valid codes should start the same exam, status or assessment requests as today.

Today the scan button always starts the capture screen with request code 1. Everything else happens in onActivityResult once a result comes back. That method first asks TrianClassStatesManage.isSignUp about the class status. If the class is in sign-up it shows the trian_not_can_activity toast and discards the scanned text. The user therefore points the camera at a code, waits for it to be read, and only then learns that scanning was never possible for this class. That check depends only on classDetailBean, not on the code, so it can run at click time, before the camera opens.

The rest of onActivityResult splits the result on commas with StringUtils.formatString and branches on piece 0. For "1" it requires at least four pieces and piece 1 equal to "1". Anything that fails that combined test gets the exam_participate toast. Two different situations are merged there. "1,0" is a proper refusal. "1,1,55" is a truncated code that says taking part is allowed but lacks the exam type. Both currently tell the user they may not take part. A lone "1" gets the same message. For "0" the method demands five pieces before even looking at piece 1, so "0,0", which is a refusal, falls through to the generic train_sgin_up_errer_re error instead of the participate message.

There is also an unguarded index. The test is `results != null && "1".equals(results[0])`. If formatString ever hands back an empty array for an empty or missing result, reading results[0] throws and the screen goes down. I cannot be sure formatString never returns an empty array, but the current lines do nothing to rule it out.

The root problem is that parsing, validation and dispatch are fused into one nested block. The length checks sit next to the permission checks, so the two kinds of failure cannot be told apart without rewriting the block. I want one step that turns the text into a scanned-code value or nothing. Then one flat decision reports each situation separately: unreadable or unknown kind, refused, allowed but incomplete, and allowed and complete. Only the last case reaches the exam or assessment requests.

For the value I use a small private static nested class holding the split pieces. It has a parse factory that returns null for empty text, for a null split, or for fewer than two pieces. Two pieces is the minimum that carries both the kind and the permission. It offers isExam and isAssessment for piece 0 being "1" or "0", and isAllowed for piece 1 being "1". isComplete requires four pieces for an exam and five for an assessment, the same thresholds the current code uses. wantsExamStatus requires a fifth exam piece equal to "1". All comparisons put the constant first, so a null piece cannot throw. The class is private and nested, so no other file can come to depend on it, and nothing under the train or community packages needs to change.

I considered keeping the raw array and just reordering the ifs. The piece positions would then be repeated in onActivityResult and in the exam flow, and the exam thresholds and the assessment thresholds would stay far apart. With everything in one small type, the shape of a code is described in one place, which is what a maintainer needs when a new code kind appears.

The sign-up check becomes a private method that shows the trian_not_can_activity toast and returns false for a class in sign-up. The scan button calls it and returns early without building the intent. onActivityResult still calls it first, with the same toast. setClassDetailBean is public, so the bean can be replaced while the capture screen is open, and keeping the check costs nothing. The order of outcomes in onActivityResult stays the same. A cancelled result returns at once. A sign-up class shows its toast even when no data came back. Missing data or extras after that does nothing, as before.

The allowed exam flow moves unchanged into its own method. It sets the exam type from piece 3 on pagerController and stores piece 2 in exam_id. It then sends the viewExamStatus request tagged 4 when wantsExamStatus holds. Otherwise students get requestCanExam tagged 1, and everyone else gets requesExamInfo directly. The assessment flow passes pieces 2, 3 and 4 to requestCanAssessment with tag 2, exactly as now. onSuccess is untouched. It still reads exam_id for tags 1 and 4, and exam_id is still set before either request goes out. Only the comment on the exam_id field needs updating, because the assignment now happens in the exam method rather than directly in onActivityResult. The header comment at the top also needs a sentence about the early sign-up refusal and the separation of broken codes from refusals.

Here is what the examples give. The scan "1,1,55,2" currently sets type 2 and exam_id 55 and, having no fifth piece, reaches the identity check. Under the new lines it is an allowed, complete exam code without a status request and takes the identical path. "1,1,55,2,1" still sends the status request with exam_id 55. "1,1,55" now gets train_sgin_up_errer_re instead of exam_participate. "1,0" still gets exam_participate. "0,0" now gets participate instead of train_sgin_up_errer_re. "0,1,a,b" is allowed but has only four pieces, and still gets train_sgin_up_errer_re. "2,1,x,y,z" is an unknown kind and still gets train_sgin_up_errer_re. An empty or unsplittable result gets that same message instead of risking an index error.

One deliberate change in outcome concerns refusals shorter than the full length. They now receive the kind-specific refusal message for both kinds, where the assessment kind used to receive the generic error. I think this matches what the code means. Piece 1 is the permission flag, and a code whose flag says no does not need to carry ids that will never be used. The other change a user notices is that the camera no longer opens for a class in sign-up. The toast text they see is the same one they used to see after scanning.

Some things I leave alone on purpose. Pieces are not trimmed, because " 1" has never matched "1" and accepting it would quietly widen what counts as a valid code. The server-side meaning of the pieces, the request urls, the tags and the arguments to requestCanExam and requestCanAssessment stay exactly as they are. The tab handling, the share dialog and the community setup are unrelated to scanning and stay as they are.

A test should drive onActivityResult with request code 1 and a result extra for each case above. It should assert which toast appears or which request goes out, and with which exam_id and tag. It should include an empty string and a single piece to pin down the parse failure. Another test should confirm that clicking the scan button while the class status counts as sign-up starts no activity and shows trian_not_can_activity. For a class that is not in sign-up, the button should still start the capture screen with request code 1.

@@ -3,8 +3,10 @@
  * questionnaire and classmate fragment, and the class data passed in the launch intent feeds the
  * title, the share dialog and the classmate community. The classmate tab is built on first use and
  * only opens when the class has a community id; otherwise the previous tab is checked again. A
- * scan button starts a QR capture screen, and its comma-separated result decides whether to
- * request exam status, an exam or assessment permission check, or exam info. Replies to those
+ * scan button starts a QR capture screen unless the class is still in sign-up; its
+ * comma-separated result is checked as a whole, so broken codes are told apart from refusals,
+ * and decides whether to request exam status, an exam or assessment permission check, or exam
+ * info. Replies to those
  * requests reach onSuccess by tag, and some of them rely on exam_id stored while the scan result
  * was handled.
  */
@@ -95,8 +97,8 @@
 
     private JudgeIdentityBean judgeIdentityBean;
     /**
-     * Exam id taken from the scan result in onActivityResult; onSuccess reads it for tags 1 and 4,
-     * so it must be set before those replies arrive.
+     * Exam id taken from an allowed exam code in handleExamCode before any exam request is sent;
+     * onSuccess reads it for tags 1 and 4, so it must be set before those replies arrive.
      */
     private String exam_id;
 
@@ -140,6 +142,10 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A class still in sign-up takes no scanned code, so the camera is not opened.
+                if (!canUseScan()) {
+                    return;
+                }
                 Intent openCameraIntent = new Intent(mActivity, MipcaActivityCapture.class);
                 openCameraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Request code 1 is the one onActivityResult checks for the scanned result.
@@ -279,6 +285,17 @@
         return true;
     }
 
+    /**
+     * A class in sign-up status takes no scanned code; shows the toast and returns false then.
+     */
+    private boolean canUseScan() {
+        if (TrianClassStatesManage.isSignUp(classDetailBean.getClass_status())) {
+            ToastUtils.show(mActivity, ResourceUtils.getString(R.string.trian_not_can_activity));
+            return false;
+        }
+        return true;
+    }
+
     private void setCommunityData() {
         // The community beans and the classmate fragment are built once; later selections of the
         // classmate tab reuse them, so changes to classDetailBean after that are not picked up
@@ -397,48 +414,48 @@
             return;
         }
         if (requestCode == 1) {
-            // When isSignUp returns true for the class status, only a toast is shown and the
-            // scanned result is not used.
-            if (TrianClassStatesManage.isSignUp(classDetailBean.getClass_status())) {
-                ToastUtils.show(mActivity, ResourceUtils.getString(R.string.trian_not_can_activity));
+            // The status is checked again because classDetailBean may have been replaced through
+            // setClassDetailBean while the capture screen was open.
+            if (!canUseScan() || data == null || data.getExtras() == null) {
+                return;
+            }
+            ScanCode code = ScanCode.parse(data.getExtras().getString("result"));
+            if (code == null || !(code.isExam() || code.isAssessment())) {
+                ToastUtils.show(mActivity, ResourceUtils.getString(R.string.train_sgin_up_errer_re));
+            } else if (!code.isAllowed()) {
+                // A refusal only needs the kind and the permission piece.
+                ToastUtils.show(mActivity, ResourceUtils.getString(code.isExam() ? R.string.exam_participate : R.string.participate));
+            } else if (!code.isComplete()) {
+                // Allowed but cut short: the code is broken, not a refusal.
+                ToastUtils.show(mActivity, ResourceUtils.getString(R.string.train_sgin_up_errer_re));
+            } else if (code.isExam()) {
+                handleExamCode(code);
             } else {
-                if (data != null && data.getExtras() != null ) {
-                    // The result is split with a comma separator; the first piece picks the
-                    // branch, 1 leading to the exam requests, 0 to the assessment check, anything
-                    // else to an error toast.
-                    String[] results = StringUtils.formatString(data.getExtras().getString("result"), ",");
-                    if (results != null && "1".equals(results[0])) {
-                        // The exam branch needs at least four pieces and piece 1 equal to 1; piece
-                        // 2 is the exam id and piece 3 the exam type. For example pieces 1,1,55,2
-                        // set type 2 and exam_id 55 and, having no fifth piece, go on to the
-                        // identity check.
-                        if(results.length >= 4 && results[1].equals("1")) {  //可以参与
-                            pagerController.setExamType(results[3]);
-                            exam_id = results[2];
-                            // A fifth piece of 1 sends the exam status request tagged 4 instead of
-                            // starting the exam; onSuccess handles its reply.
-                            if (results.length >= 5 && results[4].equals("1")) { //查看成绩权限
-                                requestHandler.sendRequest(RequestTask.getUrl("train/paper/viewExamStatus"), TrianRequestParams.canViewExamStatus(exam_id), MapParamsUtils.callbackTag(4));
-                            } else if (CurrentUserRoleManage.isStudent(classDetailBean.getIdentity())) {
-                                IsCanQuestionnaire.requestCanExam(requestHandler, results[2], results[3], 1, null);
-                            } else {
-                                pagerController.requesExamInfo(results[2], classDetailBean.getIdentity());
-                            }
-                        } else {
-                            ToastUtils.show(mActivity, ResourceUtils.getString(R.string.exam_participate));
-                        }
-                    } else if(results != null && results.length >= 5 && "0".equals(results[0])) {
-                        if(results[1].equals("1")) { //可以参与
-                            IsCanQuestionnaire.requestCanAssessment(requestHandler, results[2], results[3], results[4], 2, null);
-                        } else {
-                            ToastUtils.show(mActivity, ResourceUtils.getString(R.string.participate));
-                        }
-                    } else {
-                        ToastUtils.show(mActivity, ResourceUtils.getString(R.string.train_sgin_up_errer_re));
-                    }
-                }
-            }
-        }
+                handleAssessmentCode(code);
+            }
+        }
+    }
+
+    /**
+     * Piece 2 is the exam id and piece 3 the exam type. For example 1,1,55,2 sets type 2 and
+     * exam_id 55 and, having no fifth piece, goes on to the identity check.
+     */
+    private void handleExamCode(ScanCode code) {
+        pagerController.setExamType(code.get(3));
+        exam_id = code.get(2);
+        // A fifth piece of 1 sends the exam status request tagged 4 instead of starting the exam;
+        // onSuccess handles its reply.
+        if (code.wantsExamStatus()) { //查看成绩权限
+            requestHandler.sendRequest(RequestTask.getUrl("train/paper/viewExamStatus"), TrianRequestParams.canViewExamStatus(exam_id), MapParamsUtils.callbackTag(4));
+        } else if (CurrentUserRoleManage.isStudent(classDetailBean.getIdentity())) {
+            IsCanQuestionnaire.requestCanExam(requestHandler, code.get(2), code.get(3), 1, null);
+        } else {
+            pagerController.requesExamInfo(code.get(2), classDetailBean.getIdentity());
+        }
+    }
+
+    private void handleAssessmentCode(ScanCode code) {
+        IsCanQuestionnaire.requestCanAssessment(requestHandler, code.get(2), code.get(3), code.get(4), 2, null);
     }
 
     @Override
@@ -475,4 +492,55 @@
                 break;
         }
     }
+
+    /**
+     * One scanned class code split on commas. Piece 0 is the kind (1 exam, 0 assessment) and
+     * piece 1 says whether taking part is allowed; an allowed exam needs four pieces and an
+     * allowed assessment five.
+     */
+    private static class ScanCode {
+        private final String[] pieces;
+
+        private ScanCode(String[] pieces) {
+            this.pieces = pieces;
+        }
+
+        /**
+         * Returns null when the text is empty or does not split into at least two pieces.
+         */
+        static ScanCode parse(String text) {
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            String[] pieces = StringUtils.formatString(text, ",");
+            if (pieces == null || pieces.length < 2) {
+                return null;
+            }
+            return new ScanCode(pieces);
+        }
+
+        boolean isExam() {
+            return "1".equals(pieces[0]);
+        }
+
+        boolean isAssessment() {
+            return "0".equals(pieces[0]);
+        }
+
+        boolean isAllowed() {
+            return "1".equals(pieces[1]);
+        }
+
+        boolean isComplete() {
+            return pieces.length >= (isExam() ? 4 : 5);
+        }
+
+        boolean wantsExamStatus() {
+            return isExam() && pieces.length >= 5 && "1".equals(pieces[4]);
+        }
+
+        String get(int position) {
+            return pieces[position];
+        }
+    }
 }
